The home position card gives no trace of what it does. A bind with a null position is ignored silently and the card keeps its old content. A false answer to the "uninterested" request is treated like a true one, and a request that never succeeds leaves no sign. Support needs to follow a card from the log. Ignored binds and the uninterested request with its answer should always be logged. Bind details, card taps and popup opening and closing should be logged only when debug output is enabled. Log ids and raw numbers, not position texts. What users see must not change.

The card has several paths where something unexpected happens and nothing records it. The clearest is at the start of bindWithListener: a null position returns at once, and the comment there says outright that the previous content, listeners and activity stay in place. On a card that is bound again while a list scrolls, this looks like a wrong position in the wrong row, and tapping it opens the earlier position. Nobody reading a device log can tell that from a correct bind.

The second silent path is the confirmation. onNoRecommendConfirm subscribes to markUninterested, and onSuccess receives a Boolean that the present comment says is not inspected. If the answer is false, noRecommendCallback still gets the position, exactly as for true. That may be what the product wants, and I do not want to decide it here, but the difference has to be readable somewhere.

The third is a request that never reaches onSuccess. This code overrides only that one method, so a failure passes through whatever BaseRspObserver does on its own. I would like to log the failure itself, but that needs another hook of BaseRspObserver whose signature and default behaviour I would first have to check, and overriding it could swallow an error message the base class probably shows. I prefer a pair of lines: one just before the request goes out, one when it is answered. A first line without a second is the sign of failure, or of a request still under way.

For the output I use the platform Log class with the class name as tag. HomePositionItemView has 20 characters, which stays within the 23 that isLoggable accepts on older platform versions. The utility library already used for toasts probably has a logger too, but its settings belong to the whole app, and I do not want the visibility of these lines to depend on them.

Levels matter because binding is frequent. The ignored null bind is a warning and always written, since it should be rare and is nearly always a mistake of the caller. The request and its answer are written at info level, as they happen once per deliberate tap; a false answer is raised to a warning. Everything else goes out at debug level behind isLoggable, which is off by default and can be switched on per tag on a device without a new build.

The bind line should answer the question of why a field is not on the card. I could repeat the conditions that decide whether each view appears, but then there would be two copies of the same rule and the log could drift away from the screen. Instead logBind runs after all the views are filled and asks each view for its visibility. It reports what the card really shows, whatever rule led there, and adds the raw numbers next to it.

Take a first bind of a position with id 42, recruitNum 0, matchDegree 85, date 0 and enrollStatus 3, with no callback and no extra listener. Today this leaves nothing in the log. With debug output on, and assuming the bind helpers hide only the head count and the date for these values, the line reads "Bound position 42 over no position, hidden: recruitNum, date; recruitNum=0, matchDegree=85, date=0, enrollStatus=3, callback=false, itemClickListener=false".

If the same card is then bound with null, the present code returns without a word. Under the new code it returns at the same point, with the same content left in place, but first writes "Bind with a null position ignored, card keeps position 42". To say that, the view has to remember what it was last bound to, so I keep the position in a private field. It is assigned after logBind, which lets the bind line name the position being replaced. The field extends no lifetime, because the click listeners set just above already capture the same object.

For the confirmation, suppose the answer for position 42 is false after 350 ms and a callback is present. Today the callback runs and there is no trace of the false. Afterwards the callback still runs, preceded by the warning "Uninterested request answered false after 350 ms for position 42, still handled as a success". With true, the same text appears without the last part and at info level. The comment that calls the Boolean uninspected becomes untrue, so it has to say that false is logged and nothing more.

The answer arrives later, and by then the card may have been bound to another position. The observer holds the positionInfo it was created with, so the callback is correct, but a reader comparing the log with the screen could be puzzled. When boundPosition is no longer the same object, the answer line adds which position the card shows now. I compare by reference; a reload that brings a new object with the same id gives a redundant but harmless addition.

A missing callback deserves a mention as well. One caller binds with null as the callback and hides the feedback button, which is consistent, since nobody can then confirm. If some screen forgets to hide the button, the position is marked on the server and nothing is told to the list. The answer line then says there is no callback to report to, which points straight at the cause.

For the popup, the interesting fact is the pair of opening and closing, because the window is dimmed in between. The dismiss listener was a plain reference to resetBackgroundAlpha; it becomes a lambda that resets the alpha first and logs afterwards, so restoring the window never waits on a message. Durations use elapsedRealtime rather than the wall clock, since a clock correction while the popup is open or the request is under way would otherwise give nonsense. On a tap, the detail path is built once and used both for the log and for Router, so the logged route is the one opened.

I keep the content of the lines narrow. They carry ids, numbers, field names and yes-or-no facts, and never the position's unit, article name or province. The names are enough to see which field is missing, and the id leads to the rest for anyone who may look it up. describePosition is the single place that turns a position into log text, so this rule is easy to hold, and it also covers the time before the first bind, when there is no position.

A test should bind a position, bind null, and check that one warning names the first position while the card's texts stay as they were. It should also answer the request with false and check both the warning and that the callback still receives the position. A third check is that with debug output off a normal bind writes nothing. Signatures stay as they are, so callers of bind and setFeedbackVisible need no change.

@@ -9,8 +9,10 @@
 package com.vallenix.android.moment.home.zhaokao.position.homelist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 import unnamed.Router;
 
 public class HomePositionItemView extends FbLinearLayout {
+    // Warnings and the info lines of the uninterested request are always written. Debug lines
+    // appear only after "adb shell setprop log.tag.HomePositionItemView DEBUG".
+    private static final String TAG = "HomePositionItemView";
+
+    // The position of the last completed bind, null before the first one. Used only in log
+    // messages.
+    private PositionInfo boundPosition;
+
     public FbActivity activity;
     public MomentHomePositionItemViewBinding binding;
 
@@ -71,6 +81,8 @@
         // A null position returns before anything is set, leaving the previous content, listeners
         // and activity in place.
         if (positionInfo == null) {
+            // The card still shows, and still acts on, the position of an earlier bind.
+            Log.w(TAG, "Bind with a null position ignored, card keeps " + describePosition(boundPosition));
             return;
         }
         // Stored for setBackgroundAlpha, which dims this activity's window while the popup is
@@ -86,6 +98,9 @@
         // The whole card is the click target; navigation happens first, then the optional listener
         // runs.
         setOnClickListener(v -> onItemClick(positionInfo, itemClickListener, v));
+        // Logged before boundPosition changes, so the line can name the position being replaced.
+        logBind(positionInfo, noRecommendCallback != null, itemClickListener != null);
+        boundPosition = positionInfo;
     }
 
     public final void bindBasicInfo(PositionInfo positionInfo) {
@@ -178,7 +193,9 @@
 
     @SensorsDataInstrumented
     private void onItemClick(PositionInfo positionInfo, OnClickListener itemClickListener, View v) {
-        Router.getInstance().open(getContext(), String.format("/moment/position/detail/%d", positionInfo.positionId));
+        String path = String.format("/moment/position/detail/%d", positionInfo.positionId);
+        logDebug("Card tapped, opening " + path + ", itemClickListener=" + (itemClickListener != null));
+        Router.getInstance().open(getContext(), path);
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
         }
@@ -200,9 +217,16 @@
         // Focusable, so the popup takes input while it is shown.
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
-        popupWindow.setOnDismissListener(this::resetBackgroundAlpha);
+        long shownAt = SystemClock.elapsedRealtime();
+        popupWindow.setOnDismissListener(() -> {
+            // The window is restored first, the log line comes after.
+            resetBackgroundAlpha();
+            logDebug("Uninterested popup closed after " + elapsedMillis(shownAt) + " ms for "
+                    + describePosition(positionInfo));
+        });
         popupWindow.showAsDropDown(binding.feedback);
         setBackgroundAlpha(0.5f);
+        logDebug("Uninterested popup shown for " + describePosition(positionInfo));
     }
 
     @SensorsDataInstrumented
@@ -211,12 +235,17 @@
                                       PopupWindow popupWindow, View v
     ) {
         // The request is sent and the popup closed at once, without waiting. The callback and
-        // toast run only on a successful response, and the returned Boolean is not inspected.
+        // toast run only on a successful response. They run for a false answer too, which is
+        // logged as a warning and nothing more. A failed request writes no line here, so a
+        // "sending" line without its "answered" line is the sign of one.
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Uninterested request sending for " + describePosition(positionInfo));
         TagApi.getInstance()
                 .markUninterested(positionInfo.positionId)
                 .subscribe(new BaseRspObserver<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean success) {
+                        logUninterestedAnswer(positionInfo, success, sentAt, noRecommendCallback != null);
                         if (noRecommendCallback != null) {
                             noRecommendCallback.accept(positionInfo);
                         }
@@ -247,4 +276,84 @@
     public void setFeedbackVisible(boolean visible) {
         binding.feedback.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Writes one debug line per bind: which fields the card hides and the raw numbers behind them.
+     * The visibility is read back from the views, so the line tells what the card really shows.
+     * Texts of the position are left out on purpose.
+     */
+    private void logBind(PositionInfo positionInfo, boolean hasNoRecommendCallback, boolean hasItemClickListener) {
+        // Binding happens while the list scrolls, so nothing is built unless it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder hidden = new StringBuilder();
+        appendIfHidden(hidden, "examType", binding.course);
+        appendIfHidden(hidden, "recruitNum", binding.recruitNum);
+        appendIfHidden(hidden, "unit", binding.positionCompany);
+        appendIfHidden(hidden, "articleName", binding.positionSource);
+        appendIfHidden(hidden, "province", binding.region);
+        appendIfHidden(hidden, "date", binding.date);
+        appendIfHidden(hidden, "enrollStatus", binding.enrollStatus);
+        Log.d(TAG, "Bound " + describePosition(positionInfo)
+                + " over " + describePosition(boundPosition)
+                + ", hidden: " + (hidden.length() == 0 ? "none" : hidden)
+                + "; recruitNum=" + positionInfo.recruitNum
+                + ", matchDegree=" + positionInfo.matchDegree
+                + ", date=" + positionInfo.date
+                + ", enrollStatus=" + positionInfo.enrollStatus
+                + ", callback=" + hasNoRecommendCallback
+                + ", itemClickListener=" + hasItemClickListener);
+    }
+
+    private static void appendIfHidden(StringBuilder hidden, String fieldName, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (hidden.length() > 0) {
+            hidden.append(", ");
+        }
+        hidden.append(fieldName);
+    }
+
+    /**
+     * Logs the answer to the uninterested request, as a warning unless it is true. The card may
+     * have been bound to another position in the meantime; the line then names that one as well.
+     */
+    private void logUninterestedAnswer(PositionInfo positionInfo, Boolean success, long sentAt, boolean hasCallback) {
+        StringBuilder message = new StringBuilder("Uninterested request answered ")
+                .append(success)
+                .append(" after ")
+                .append(elapsedMillis(sentAt))
+                .append(" ms for ")
+                .append(describePosition(positionInfo));
+        if (!hasCallback) {
+            message.append(", no callback to report to");
+        }
+        if (boundPosition != positionInfo) {
+            message.append(", card now shows ").append(describePosition(boundPosition));
+        }
+        if (Boolean.TRUE.equals(success)) {
+            Log.i(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.append(", still handled as a success").toString());
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a position in log messages by its id alone.
+     */
+    private static String describePosition(PositionInfo positionInfo) {
+        return positionInfo == null ? "no position" : "position " + positionInfo.positionId;
+    }
+
+    private static long elapsedMillis(long since) {
+        return SystemClock.elapsedRealtime() - since;
+    }
 }
